The payment form refuses any phone number typed with a leading zero, even when the country picker accepts it. In the UAE and Saudi Arabia people commonly write their mobile numbers that way, so "0501234567" keeps the pay button disabled and shows the number error. Please accept one leading zero when the picker is set to either country. The number sent for payment must not contain that zero, and it may disappear from the field once payment is requested. Two leading zeros, and a leading zero for any other country, must still be refused.

The phone rule exists in three places, and each has two parts: the picker's `isValidFullNumber()` must return true, and the text of `walletEtPhoneNumber` must not start with "0". The `validationFlow` collector uses the rule to enable `btnProceedPayment`, `onFocusChange` uses it to show `mobileNumberError`, and `isValid()` uses it as the last gate before `proceed()` pays. The comment in the collector names "0501234567" as a number that stays disabled even if the picker accepts it. The refusal is therefore deliberate, but it turns away a very ordinary way of writing a local number.

The zero is probably refused because it must not reach the payment request after the country code. That concern is still valid, so dropping the `startsWith("0")` test alone is not enough. The form has to tolerate the zero while the user types, and remove it before `fullNumberWithPlus` is read.

A leading zero is not a harmless prefix everywhere. In the UAE and Saudi Arabia it is only dialled inside the country, but Italian landline numbers keep theirs as part of the number. Stripping it for every country could turn a real number into a different one. I therefore make the allowance depend on the picker's `selectedCountryNameCode` being "AE" or "SA". For any other selection the refused prefix stays "0", so those numbers are judged as they are today. For the two countries the refused prefix becomes "00", which lets exactly one zero through.

Since all three checks need the same new rule, I put it in one private function and call it from each of them. If only the collector changed, the button would become enabled while `isValid()` still refused the number on tap. In `onFocusChange` I keep the explicit `view.text.isEmpty()` test, so an empty field shows the error regardless of what the picker says about it.

For the removal I considered building the string myself from the country code and the typed digits. That would duplicate the picker's work, including its handling of any spaces in the field. Taking the zero out of the field first and then reading `fullNumberWithPlus` keeps the picker as the only source of the number. The cost is that the user sees the zero vanish on tapping pay, which is acceptable because the field then shows the digits that are used.

The order inside `proceed()` matters. If the zero were dropped before validation, "00501234567" would become "0501234567", pass the check, and be sent with a zero still in it. Dropping it only after `isValid()` has returned true means that at most one zero can be there. It also means that a refused number is left in the field exactly as typed.

With the picker on "AE", a valid email and "0501234567" that the picker accepts, the present collector sets `startsWithZero` to true and disables the button. Under the new rule the text does not start with "00", so the button is enabled, and `proceed()` leaves "501234567" in the field before the number is read. With "00501234567" the present check refuses the number, and the new one does too, because "00" is the refused prefix. With "501234567" nothing is stripped and the result still depends on the picker and the email.

All of this relies on the picker accepting a local number with its zero, which the existing comment treats as possible but which still has to be checked against the library version in use. A test should pin the button state, the error visibility and the number passed to `viewModel.pay` for one zero, two zeros and no zero under both countries, plus one zero under a third country. Changing the country after typing probably does not make `validationFlow` emit by itself, so the button could lag behind the selection. `isValid()` reads the picker again on tap, however, so a zero that is no longer allowed cannot get through to payment.

@@ -172,20 +172,11 @@
                 // Index 0 is the email text. Only the email is used in the check below.
                 val email = it[0]
                 val password = it[1]
-                // The button is enabled only when the picker accepts the full number, the typed
-                // digits don't start with "0", and the email is valid. For example, "0501234567"
-                // keeps it disabled even if the picker accepts the number.
-                val isValid = if (binding.countryCodePicker.isValidFullNumber()) {
-                    val startsWithZero = binding.walletEtPhoneNumber.text.startsWith("0")
-                    if (startsWithZero) {
-                        false
-                    } else {
-                        viewModel.isEmailValid(email)
-                    }
-                } else {
-                    false
-                }
-                binding.btnProceedPayment.isEnabled = isValid
+                // The button is enabled only when the phone number and the email are both valid.
+                // For example, "0501234567" can enable it for the UAE, but "00501234567" keeps it
+                // disabled even if the picker accepts the number.
+                binding.btnProceedPayment.isEnabled =
+                    isPhoneNumberValid() && viewModel.isEmailValid(email)
             }
         }
     }
@@ -200,9 +191,7 @@
                     else View.GONE
                 binding.walletEtPhoneNumber -> {
                     binding.mobileNumberError.visibility =
-                        if ((view.text.isEmpty() || !binding.countryCodePicker.isValidFullNumber())
-                            || binding.walletEtPhoneNumber.text.startsWith("0")
-                        ) View.VISIBLE
+                        if (view.text.isEmpty() || !isPhoneNumberValid()) View.VISIBLE
                         else View.GONE
                 }
             }
@@ -211,10 +200,12 @@
 
     /**
      * The data-binding layout calls this method. It sends the number with its plus sign and
-     * country code, along with the payment method's key.
+     * country code, along with the payment method's key. An allowed leading zero is removed from
+     * the field first, so it is not part of the number that is sent.
      */
     override fun proceed() {
         if (isValid()) {
+            dropLeadingZero()
             viewModel.pay(binding.countryCodePicker.fullNumberWithPlus, paymentMethod?.key!!)
         }
     }
@@ -223,9 +214,7 @@
 
         // The phone is checked first. If it fails, the method returns early and leaves the email
         // error's visibility unchanged.
-        if (!binding.countryCodePicker.isValidFullNumber()
-            || binding.walletEtPhoneNumber.text.startsWith("0")
-        ) {
+        if (!isPhoneNumberValid()) {
             binding.mobileNumberError.visibility = View.VISIBLE
             return false
         }
@@ -241,4 +230,20 @@
         return true
     }
 
+    // In the UAE and Saudi Arabia a single leading "0" is only a dialling prefix, so it is allowed.
+    private fun isPhoneNumberValid(): Boolean {
+        val zeroAllowed = binding.countryCodePicker.selectedCountryNameCode in setOf("AE", "SA")
+        val refusedPrefix = if (zeroAllowed) "00" else "0"
+        return binding.countryCodePicker.isValidFullNumber()
+                && !binding.walletEtPhoneNumber.text.startsWith(refusedPrefix)
+    }
+
+    // Call this only after isPhoneNumberValid has passed, so that at most one zero is present.
+    private fun dropLeadingZero() {
+        val phoneField = binding.walletEtPhoneNumber
+        if (phoneField.text.startsWith("0")) {
+            phoneField.setText(phoneField.text.drop(1))
+        }
+    }
+
 }
